The game selection list assumes exactly one row above the first game and one row below the last. If the screen gains a second banner or heading, a tap picks the wrong game, and a tap on a further row below the list runs past the end of the data. Let whoever sets up the tap handling state how many rows sit above the games, zero included, and refuse a negative count. Any row above or below the games should do nothing. Setups that state no count must keep today's one-row layout and the same results for every game.

The tap handler turns a list position into an index in `dataResult.getDataList()` by subtracting a literal 1. That literal is repeated wherever the tapped game's name or id is read: for the tracking properties, for the extras handed back with `RESULT_OK`, and for the extras sent along with `isHaveValue`. The early return carries the same assumption in another form, since it skips only position 0 and position size + 1. So the layout of the list, one row above and one below, is baked into several expressions with nothing to adjust it.

With three games and one row above them this works: positions 1, 2 and 3 give indices 0, 1 and 2, while 0 and 4 return early. Put two rows above the same three games and it goes wrong quietly. Position 1 is now the second heading, but it passes the check and reads index 0, so tapping a heading selects the first game. Position 2 is the first game, yet it reads index 1. Position 4 is the third game, and it is ignored because it equals size + 1. A wrong game here also means a wrong name and id in the tracking event, which is hard to notice later.

The lower end has a related gap. The check compares for equality with size + 1 instead of testing a range, so a second row below three games, at position 5, goes through and asks the list for index 4. On an ordinary list that throws an out-of-bounds exception, and the surrounding catch handles only `JSONException`. I want the check to ask directly whether the computed index belongs to a game, which covers any number of rows on either side without needing a separate count for those below.

I make the number of leading rows a constructor argument, kept in a final field, and compute one `gameIndex` at the top of the handler. The guard becomes `gameIndex < 0 || gameIndex >= size`, and all six reads use `gameIndex`. With two leading rows and three games, position 1 gives -1 and is ignored, positions 2 to 4 give 0 to 2, and position 5 gives 3 and is ignored. With zero leading rows, position 0 is simply the first game, which the present check can never allow.

The obvious alternative is to ask the list itself, since `parent` is passed in and a `ListView` knows its header count. I decide against it because `parent` is typed only as `AdapterView<?>`, which has no such method, so I would need a cast and a fallback. The row above the games may also come from the adapter and not from a registered header, in which case the reported count would be 0 and every existing tap would shift by one. Whoever builds the screen knows the layout, so an explicit number is the safer source.

The existing one-argument constructor has to stay, because the selection screen registers the listener with `new SelectGameItemClickListener(this)`. It delegates with a default of one leading row, so that call compiles as it does now and every game position resolves to the same index. The one difference it can meet is that positions beyond size + 1 now return quietly instead of reaching past the list. A negative count has no meaning and would silently skip games at the start, so the new constructor rejects it with an `IllegalArgumentException` when the listener is set up, well before anyone taps.

I leave the debug line at the top logging the raw position, since that is what the list reports. The property names, event and extras keep their keys, and each value is still read from the list entry by the same getter. The comment explaining the offset has to be rewritten, because it describes a fixed shift of one and names positions 0 and 4 as the only ones skipped; it should state the rule in terms of the count and keep the three-game example for the default.

A test should pin the default first: three games, positions 1 to 3 choosing the matching games, 0 and 4 doing nothing, and 5 now doing nothing as well. Then the same list with two leading rows and with none, checking both the first and the last game, since that is where an off-by-one shows. Each of these is worth running with `isForResult` on and off, because the two branches read the game separately. A last case checks that a count of -1 is refused.

@@ -21,10 +21,26 @@
 import org.json.JSONObject;
 
 public final class SelectGameItemClickListener implements AdapterView.OnItemClickListener {
+    // The usual layout has a single row above the first game
+    private static final int DEFAULT_LEADING_ROW_COUNT = 1;
+
     public final SelectGameActivity activity;
+    private final int leadingRowCount;
 
     public SelectGameItemClickListener(SelectGameActivity activity) {
+        this(activity, DEFAULT_LEADING_ROW_COUNT);
+    }
+
+    /**
+     * @param activity        the game selection screen
+     * @param leadingRowCount number of rows shown above the first game, 0 if there are none
+     */
+    public SelectGameItemClickListener(SelectGameActivity activity, int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
         this.activity = activity;
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Instrumented
@@ -32,11 +48,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         LogUtils.d(activity.logTag, "onItemClick position : " + position);
-        // List rows are offset by one from dataResult's list. With 3 games, positions 1 to 3 map
-        // to indices 0 to 2 through position - 1. Positions 0 and 4 return early, with no event
-        // sent and no navigation.
-        if (position == activity.dataResult.getDataList().size() + 1 || position == 0) {
-            // Position 0 and the one after the last item are not list entries
+        // List rows are offset from dataResult's list by the rows above the first game. With 3
+        // games and the default of one leading row, positions 1 to 3 map to indices 0 to 2. Rows
+        // above or below the games return early, with no event sent and no navigation.
+        int gameIndex = position - leadingRowCount;
+        if (gameIndex < 0 || gameIndex >= activity.dataResult.getDataList().size()) {
+            // Leading and trailing rows are not list entries
             return;
         }
         //道具商城游戏选择页-点击列表
@@ -46,8 +63,8 @@
         JSONObject propH5 = new JSONObject();
         TrackingParamsFiller.fillCommonParams(activity, propH5);
         try {
-            propH5.put("Buff_classifed_name", activity.dataResult.getDataList().get(position - 1).getClassifygameName());
-            propH5.put("Buff_classified_id", activity.dataResult.getDataList().get(position - 1).getClassifygameid());
+            propH5.put("Buff_classifed_name", activity.dataResult.getDataList().get(gameIndex).getClassifygameName());
+            propH5.put("Buff_classified_id", activity.dataResult.getDataList().get(gameIndex).getClassifygameid());
             growingIO.track("prop_mall_game_select_page_game_list_clicks", propH5);
             LogUtils.d("GrowIO", "道具商城游戏选择页-游戏列表-点击数");
         } catch (JSONException e) {
@@ -57,16 +74,16 @@
         // and the screen finishes. Otherwise MarketActivity opens with isHaveValue set to true.
         if (activity.isForResult) {
             Intent intent = new Intent();
-            intent.putExtra("id", activity.dataResult.getDataList().get(position - 1).getClassifygameid());
-            intent.putExtra("gameName", activity.dataResult.getDataList().get(position - 1).getClassifygameName());
+            intent.putExtra("id", activity.dataResult.getDataList().get(gameIndex).getClassifygameid());
+            intent.putExtra("gameName", activity.dataResult.getDataList().get(gameIndex).getClassifygameName());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
             //点击跳转
             Intent intent = new Intent(activity, MarketActivity.class);
             intent.putExtra("isHaveValue", true);
-            intent.putExtra("id", activity.dataResult.getDataList().get(position - 1).getClassifygameid());
-            intent.putExtra("gameName", activity.dataResult.getDataList().get(position - 1).getClassifygameName());
+            intent.putExtra("id", activity.dataResult.getDataList().get(gameIndex).getClassifygameid());
+            intent.putExtra("gameName", activity.dataResult.getDataList().get(gameIndex).getClassifygameName());
             activity.startActivity(intent);
         }
     }
